When one of the group chat or notice tests goes red, the result rarely says why. An expired wait is a bare assertion with no text. A failed chat login, a refused join, joining the wrong search result, or finding no member row to tap all pass silently and surface later in an unrelated wait. I want each of these steps checked where it happens, and every failed wait to say what it was waiting for and what the app last showed. Making a group should also be spelled out once, not three times. No existing check may be dropped or loosened.

Nearly everything in these tests ends in waitFor, and today waitFor takes only a condition. When its tries run out it calls assertTrue on that condition with no message. A stuck create screen, an empty search list and a missing toast therefore give the same textless AssertionError, and the reader has to work back from a line number to guess what the screen was doing.

The second half of the problem is set-up that goes wrong without anyone looking. In signIn the chat login callback stores true or false, and the wait only asks whether something is stored. If onError arrives with code 200, the stored value is false, the wait is satisfied and the user is returned as though all were well. The comment there even admits that only the later chat steps would fail.

Joining has the same shape. The mute test waits for any reply to addGroupChat and says in its own comment that the reply is not checked. The search test clicks the first txt_add under the results and assumes it belongs to the wanted group. If it belongs to another one, "已加入" still appears, and the mistake surfaces only when the owner's member list never shows the nickname.

The loop that taps the member's row has a quieter version of this. It clicks every matching touchable, but nothing notices if there were none. The test then presses txt_rbq with nobody chosen and waits for a success toast that probably never comes, so the failure blames the mute when the row was never tapped.

I start with the wait. It should take a short description of the step, plus a way to read what is on show at the moment it gives up. The reading has to be a supplier and not a string, because a string would be built before the polling starts and would describe the screen too early. The polling itself, 100 tries with an idle and a 50 ms sleep each, stays as it is, and so does the last idle before the verdict.

Six of the waits look for a text under a view, so they get a helper of their own that reports all visible texts when it fails. Take the search for "＋加入" when the list shows only "暂无数据": today that is an assertion error without a word. Afterwards it names the search results, the wanted text, the last toast and "暂无数据". The condition is still a plain contains on the same collected texts, so what passes does not move.

The last toast belongs in every such message, since the mute test shows that the app uses a toast to explain a refused send. That means toast() is now called on failure paths that never touched it before. As written it would throw a NullPointerException if the latest toast had no view or no txt_toast_message, and that would bury the very message I want. I make it return null in those cases. A toast wait still fails then, because null never equals the wanted text.

For the chat login I considered carrying the error along and printing it only if a later wait fails. That needs shared state between helpers and still lets a broken session run on. It is simpler for signIn to keep the outcome as text and compare it with "ok" straight away. With onError(200, "busy") the stored value becomes "error 200: busy", and the test stops in signIn with both the mobile number and that reason.

This check is stricter than today's, so it deserves care. If switching users currently reports an error from the chat service in a test that never sends anything, that test would pass now and go red afterwards. I think that is the right outcome for a fixture that claims to sign someone in, but the tests that switch users have to be run to confirm that every login really succeeds.

For the join I do not want to guess at error fields on GroupChatP. The file already has a better witness: myGroup asks the server for the signed-in user's own groups, and the mute test already relies on it finding the group for the member after joining. Calling it right after the join, and comparing ids, proves membership in this particular group. Comparing as strings, with the same "" + getId() form used for the API call, avoids depending on the id's type.

That one check covers both joins. In the search test I keep clicking the first result, because I cannot tell from here how a result row is laid out, and hunting for the row by name would rest on a guess about it. If the first result is some other group, the membership check now fails on the next statement. For that message to be useful, myGroup should also say which groups it did find: where it now says only "no group 桌游同好会", it will add something like "among my groups: [桌游之夜]".

Three places spell out the same create screen routine: opening it, picking the avatar, filling the name, submitting and waiting for it to finish. I fold them into one helper, so that the create step has one description and one place where it can fail. The first test also fills the introduction, while the other two leave that field alone. The helper therefore takes the introduction as an optional value and does not touch the field when it is null, which keeps those two submissions as they are. The notice test can then use ownGroup, and it gains a check that the group exists before its notice is looked for.

For the row taps I keep the loop and its condition exactly, and only remember whether it clicked anything. An assertion before txt_rbq then names the missing nickname and the texts in the list. Tapping one matching view or several behaves as before. The final assertion that the refused text is absent from the message list also gets a message, since it suffers from the same silence as the waits.

These are the tests themselves, so the proof is in running them. All four jobs should stay green with unchanged expectations: the sent text, the joined mark, the nickname, the two exact toasts and the notice. It is also worth breaking a step by hand once, for example waiting for a text that is never shown, to see that the failure names the step and lists what was on the screen. A red run that still needs a debugger to explain it would mean this has missed its aim.

@@ -2,7 +2,9 @@
  * Drives the group chat and notice screens as a user would under Robolectric, and checks what each
  * job shows. Each test signs users in through the API and the chat login, builds screens with
  * Robolectric, fills and clicks their views, and then waits for the result with waitFor, which
- * keeps idling the main looper. Several tests switch the signed-in user part way through, so the
+ * keeps idling the main looper and, when a wait runs out, names the step and what was last shown.
+ * Signing in, making a group and joining one are checked where they happen, so a red test points
+ * at the step that broke. Several tests switch the signed-in user part way through, so the
  * order of the signIn calls decides whose session the later screens and API calls use. Helpers
  * make groups through the create screen, with an avatar picked through the album path, and look
  * them up again by name in the server's list of my groups.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.chat.listener.HyphenateManager;
 import com.app.controller.DataCallback;
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +58,7 @@
     @Test
     public void createdGroupTakesAText() throws Exception {
         signIn("13900000051");
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-        pickAvatar(create);
-        ((EditText) create.findViewById(R.id.edit_group_name)).setText("周末开黑群");
-        ((EditText) create.findViewById(R.id.edit_group_introduce)).setText("一起上分");
-        create.findViewById(R.id.txt_submit).performClick();
-        // The create screen finishing itself is taken as the sign that the group was made; the
-        // group is then fetched from the server by its name, not read from the screen.
-        waitFor(create::isFinishing);
-
-        GroupChatB group = myGroup("周末开黑群");
+        GroupChatB group = createGroup("周末开黑群", "一起上分");
         // The chat screen gets its group as a MessageChatForm under the "param" extra, built from
         // the GroupChatB that the server returned.
         GroupMainActivity chat = Robolectric.buildActivity(GroupMainActivity.class,
@@ -73,13 +69,14 @@
         chat.findViewById(com.app.chatinputmenu.R.id.tv_send).performClick();
         // Passes as soon as any visible text under the message list contains the sent words;
         // waitFor gives this up to 100 rounds of 50 ms.
-        waitFor(() -> texts(list).contains("今晚八点集合"));
+        waitForText("the sent text in the message list", list, "今晚八点集合");
 
         // its details' 禁言 screen opens with 全员禁言 off: the group's chat is open
         GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, new Intent().putExtra("param", group)).setup().get();
         // A non-empty manager count shows that the details screen has loaded, so the ban row is
         // clicked only after that.
-        waitFor(() -> ((TextView) details.findViewById(R.id.txt_manager_count)).length() > 0); // the owner's view loaded
+        waitFor("the manager count on the details screen",
+                () -> ((TextView) details.findViewById(R.id.txt_manager_count)).length() > 0); // the owner's view loaded
         details.findViewById(R.id.ll_ban_speak).performClick();
         // The mute screen is built from the intent that the details screen started, so it gets
         // exactly the extras the app passed.
@@ -100,16 +97,19 @@
         View results = search.findViewById(R.id.pullToRefreshListView);
         // "＋加入" appears only once search results are listed; findViewById on the list then returns
         // the first txt_add under it, so this assumes the wanted group is the first result.
-        waitFor(() -> texts(results).contains("＋加入"));
+        waitForText("a group to join in the search results", results, "＋加入");
         results.findViewById(R.id.txt_add).performClick();
-        waitFor(() -> texts(results).contains("已加入"));
+        waitForText("the joined mark in the search results", results, "已加入");
+        // Had the first result been some other group, the member would be in that one and the
+        // test stops here.
+        assertJoined(group);
 
         // Signing back in as the owner makes the member list load under the owner's session.
         signIn("13900000053");
         GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
                 new Intent().putExtra("param", group)).setup().get();
         View list = members.findViewById(R.id.pullToRefreshListView);
-        waitFor(() -> texts(list).contains(member.getNickname()));
+        waitForText("the new member in the owner's member list", list, member.getNickname());
     }
 
     /** J50: the owner mutes a member from the member list; that member's next text is refused. */
@@ -126,23 +126,29 @@
                 joined.set(p);
             }
         });
-        // Only waits for a reply and does not check it; a refused join would show up later, when
-        // the nickname never appears in the owner's member list.
-        waitFor(() -> joined.get() != null);
+        // The reply only says that the server has answered; whether the member is in is read from
+        // the member's own groups, so a refused join fails here.
+        waitFor("the reply to the join", () -> joined.get() != null);
+        assertJoined(group);
         signIn("13900000055");
         GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
                 new Intent().putExtra("param", group)).setup().get();
         ViewGroup list = members.findViewById(R.id.pullToRefreshListView);
-        waitFor(() -> texts(list).contains(member.getNickname()));
+        waitForText("the member to mute in the member list", list, member.getNickname());
         // Each clickable touchable under the list whose texts contain the member's nickname is
         // clicked, so the member's row is tapped before txt_rbq is clicked.
+        boolean tapped = false;
         for (View row : list.getTouchables()) {
-            if (row.isClickable() && texts(row).contains(member.getNickname())) row.performClick();
-        }
+            if (row.isClickable() && texts(row).contains(member.getNickname())) {
+                row.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no row to tap for " + member.getNickname() + " among:\n" + texts(list), tapped);
         members.findViewById(R.id.txt_rbq).performClick();
         // The outcome is read from the latest toast's text, because the app's toasts are custom
         // views; the wait polls until that text matches exactly.
-        waitFor(() -> "设置禁言成功".equals(toast()));
+        waitForToast("设置禁言成功");
 
         signIn("13900000056");
         GroupMainActivity chat = Robolectric.buildActivity(GroupMainActivity.class,
@@ -151,8 +157,9 @@
         chat.findViewById(com.app.chatinputmenu.R.id.tv_send).performClick();
         // A refused send is seen in two ways: the refusal toast appears, and the words never reach
         // the message list.
-        waitFor(() -> "你已被禁言".equals(toast()));
-        assertTrue(!texts(chat.findViewById(R.id.prl_chat_list)).contains("有人吗"));
+        waitForToast("你已被禁言");
+        assertTrue("the refused text is in the message list",
+                !texts(chat.findViewById(R.id.prl_chat_list)).contains("有人吗"));
     }
 
     /** J51: the system notice screen lists the notices the server holds for the signed-in user. */
@@ -160,16 +167,11 @@
     public void systemNoticesAreListed() throws Exception {
         // The group made here is what gives the server a notice naming "读书会", which the notice
         // list is then expected to show.
-        signIn("13900000052");
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-        pickAvatar(create);
-        ((EditText) create.findViewById(R.id.edit_group_name)).setText("读书会");
-        create.findViewById(R.id.txt_submit).performClick();
-        waitFor(create::isFinishing);
+        ownGroup("13900000052", "读书会");
 
         SysnotifyActivity notices = Robolectric.buildActivity(SysnotifyActivity.class).setup().get();
         View list = notices.findViewById(R.id.prl_notify_list);
-        waitFor(() -> texts(list).contains("读书会"));
+        waitForText("the notice naming the new group", list, "读书会");
     }
 
     /** The avatar: photo menu -> album, as a person picks it. */
@@ -194,14 +196,36 @@
     /** A group of this name made on the create screen by the user of this mobile, who stays signed in. */
     private static GroupChatB ownGroup(String mobile, String name) throws Exception {
         signIn(mobile);
+        return createGroup(name, null);
+    }
+
+    /**
+     * A group made on the create screen by the signed-in user, with an avatar and this name; a null
+     * introduction leaves that field untouched.
+     */
+    private static GroupChatB createGroup(String name, String introduce) throws Exception {
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         pickAvatar(create);
         ((EditText) create.findViewById(R.id.edit_group_name)).setText(name);
+        if (introduce != null) {
+            ((EditText) create.findViewById(R.id.edit_group_introduce)).setText(introduce);
+        }
         create.findViewById(R.id.txt_submit).performClick();
-        waitFor(create::isFinishing);
+        // The create screen finishing itself is taken as the sign that the group was made; the
+        // group is then fetched from the server by its name, not read from the screen.
+        waitFor("the create screen to finish for the group " + name, create::isFinishing);
         // Returns the group as the server lists it, with its id, which later screens and the join
         // call need.
         return myGroup(name);
+    }
+
+    /**
+     * Checks that the signed-in user is in this group: the server lists it, under the same id,
+     * among that user's own groups. Meant for right after a join, so that a refused one fails there.
+     */
+    private static void assertJoined(GroupChatB group) {
+        assertEquals("id of the joined group " + group.getName(),
+                "" + group.getId(), "" + myGroup(group.getName()).getId());
     }
 
     /** The signed-in user's group of this name, from the server's list of my groups. */
@@ -214,14 +238,16 @@
                 groups.set(p);
             }
         });
-        waitFor(() -> groups.get() != null);
+        waitFor("the list of my groups", () -> groups.get() != null);
         // Returns the first group whose name equals the given one; if two groups share the name,
         // the earlier one in the server's list wins, and if none matches an AssertionError fails
-        // the test.
+        // the test, telling the names that were listed.
+        StringBuilder others = new StringBuilder();
         for (GroupChatB g : groups.get().getGroup_chats()) {
             if (name.equals(g.getName())) return g;
-        }
-        throw new AssertionError("no group " + name);
+            others.append(" [").append(g.getName()).append(']');
+        }
+        throw new AssertionError("no group " + name + " among my groups:" + others);
     }
 
     /**
@@ -236,29 +262,50 @@
                 user.set(p);
             }
         });
-        waitFor(() -> user.get() != null);
-        AtomicReference<Boolean> im = new AtomicReference<>();
+        waitFor("the API login of " + mobile, () -> user.get() != null);
+        AtomicReference<String> im = new AtomicReference<>();
         // The chat login is needed because sending and receiving group texts goes through
         // HyphenateManager, not only through the API session.
         HyphenateManager.getInstance().login2("" + user.get().getId(), "", new EMCallBack() {
             public void onSuccess() {
-                im.set(true);
+                im.set("ok");
             }
 
             public void onError(int code, String error) {
-                im.set(false);
+                im.set("error " + code + ": " + error);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
-        // Waits for either callback; on onError the user is still returned, so only the later chat
-        // steps would fail.
-        waitFor(() -> im.get() != null);
+        // Waits for either callback; on onError the test fails here with the chat service's
+        // reason, not in some later chat step.
+        waitFor("the chat login of " + mobile, () -> im.get() != null);
+        assertEquals("chat login of " + mobile, "ok", im.get());
         return user.get();
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /** Waits until some visible text under the view contains this one; a failure tells the texts shown instead. */
+    private static void waitForText(String step, View view, String text) {
+        waitFor(step, () -> texts(view).contains(text),
+                () -> "wanted \"" + text + "\", last toast: " + toast() + ", texts shown:\n" + texts(view));
+    }
+
+    /** Waits until the last toast reads exactly this; a failure tells what it read instead. */
+    private static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** Waits for a step that has no texts to show; a failure tells the last toast, which may explain it. */
+    private static void waitFor(String step, BooleanSupplier done) {
+        waitFor(step, done, () -> "last toast: " + toast());
+    }
+
+    /**
+     * Waits until done holds. If it never does, fails with the step's description and what seen
+     * gives; seen is asked only then, so it tells the state at the end of the wait.
+     */
+    private static void waitFor(String step, BooleanSupplier done, Supplier<String> seen) {
         // Up to 100 tries: each checks done, then runs the queued main-looper tasks and sleeps 50
         // ms, so about 5 s at most; an interrupt ends the polling early.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -269,18 +316,22 @@
                 break;
             }
         }
-        // One last idle runs anything posted during the final sleep before the single assertion
+        // One last idle runs anything posted during the final sleep before the single check below
         // decides the result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + step + "; " + seen.get());
+        }
     }
 
     /** The text of the last toast (the app's toasts are custom views). */
     private static String toast() {
-        // Null when no toast has been shown yet; otherwise the text of txt_toast_message inside
-        // the latest toast's custom view.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_message)).getText().toString();
+        // Null when no toast has been shown yet, or when the latest one has no txt_toast_message
+        // in its view; a failing wait reads this for its message and must not trip over it.
+        Toast last = ShadowToast.getLatestToast();
+        View shown = last == null ? null : last.getView();
+        TextView message = shown == null ? null : shown.findViewById(R.id.txt_toast_message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** The texts shown under a view, joined by new lines. */
